The validity check on a track's dimensions, bitrate and frame rate only asks that each be unknown or non-negative, so a 4K stream passes just like a 720p one. Callers have no way to state a size ceiling. Please allow an optional maximum pixel count, so that larger known-size tracks cannot reach the top support level, while the existing constructor behaves exactly as it does today.

Today, with checkConstraints on, hasValidDimensions is true whenever s.t, s.u, s.v and s.i are each either -1 or non-negative. It has no upper bound at all. hasValidDimensions is one of the conditions for supportLevel 2, so any non-negative width and height can reach that level if everything else agrees. A caller limited to, say, 1920×1080 output cannot express that here and would have to re-filter on pixelCount afterwards. That duplicates the scoring logic outside the class that owns it.

I want to add a second constructor that takes an extra int maxPixelCount, and have the existing seven-argument constructor delegate to it with -1. Using -1 for "no limit" matches the convention the file already uses for unknown values such as s.t, s.u and s.i. It also keeps every current caller on the old behaviour without touching their code. I considered adding the limit to the level-2 condition at the bottom instead. But hasValidDimensions is a public field, and its name already promises a size judgement, so folding the limit into that flag keeps the field and the level consistent. Values below -1 make no sense as a limit, so the new constructor throws IllegalArgumentException for them. The old constructor can never trigger that, because it always passes -1.

The bound applies inside the existing bitrate branch. When maxPixelCount is -1, or either dimension is -1, the flag becomes true exactly as before. Otherwise it becomes true only if the product of width and height is at most maxPixelCount. I compute that product in long so that large widths and heights cannot overflow and wrap into a small or negative number. pixelCount later in the constructor is still an int product and stays as it is. With checkConstraints off the flag stays false, as it does now. The comment above the block needs to mention the new limit.

Take a 3840×2160 track with valid frame rate and bitrate, capabilities that share a bit with defaultMask, and xa2.F accepting. Through the old constructor, hasValidDimensions is true and supportLevel is 2, and that is still what it gets. Through the new constructor with maxPixelCount 2073600 (1920×1080), the product 8294400 exceeds the limit. hasValidDimensions becomes false, so level 2 is out of reach. The level-0 conditions do not involve this flag, so the track lands on level 1 rather than being dropped. A 1920×1080 track under the same limit gives exactly 2073600, which is not greater, so it still qualifies for level 2. A track with width -1 is not judged by the limit.

A test should pin these cases down. The old constructor and the new one with -1 must give identical fields. The boundary at exactly maxPixelCount must still count as valid. A product above the limit must give level 1. Unknown dimensions must pass. Widths and heights whose int product would overflow must still be rejected. Finally, a maxPixelCount of -2 must throw.

@@ -28,7 +28,17 @@
     public final int pixelCount;
 
     public VideoCodecCapability(int groupIndex, ds5 group, int trackIndex, rt7 params, int capabilities, String language, boolean checkConstraints) {
+        this(groupIndex, group, trackIndex, params, capabilities, language, checkConstraints, -1);
+    }
+
+    // Same as above, but with constraints on, a track whose known width × height exceeds
+    // maxPixelCount does not count as having valid dimensions and so cannot reach level 2. A
+    // maxPixelCount of -1 sets no limit; values below -1 are rejected.
+    public VideoCodecCapability(int groupIndex, ds5 group, int trackIndex, rt7 params, int capabilities, String language, boolean checkConstraints, int maxPixelCount) {
         super(groupIndex, group, trackIndex);
+        if (maxPixelCount < -1) {
+            throw new IllegalArgumentException("maxPixelCount must be -1 or non-negative: " + maxPixelCount);
+        }
         boolean frameRateValid;
         this.codecInfo = params;
         d27 outMimeTypes = params.c;
@@ -49,7 +59,8 @@
         this.isFrameRateValid = frameRateValid;
         boolean dimensionsValid = false;
         // Requires each of s.t, s.u, s.v and s.i to be either -1 or non-negative, so a value such
-        // as -5 fails. With constraints off, the flag stays false.
+        // as -5 fails. When maxPixelCount is not -1 and both s.t and s.u are known, their product
+        // must also not exceed maxPixelCount. With constraints off, the flag stays false.
         if (checkConstraints) {
             g15 format2 = this.s;
             int width2 = format2.t;
@@ -60,7 +71,10 @@
                     if (frameRate2 == -1.0f || frameRate2 >= 0.0f) {
                         int bitrate = format2.i;
                         if (bitrate == -1 || bitrate >= 0) {
-                            dimensionsValid = true;
+                            // The product is taken as a long so large sizes cannot overflow past
+                            // the limit.
+                            dimensionsValid = maxPixelCount == -1 || width2 == -1 || height == -1
+                                    || (long) width2 * height <= maxPixelCount;
                         }
                     }
                 }
